Opening a work list for a task means knowing the raw "work_type" argument key and the bare numbers 1, 2 and 3. A missing or wrong number gives a list that silently requests nothing. Callers should be able to create the fragment from a task id and a named work type, with an unsupported type rejected at once. Fragments created the present way must keep working.

The fragment takes its two inputs from `arguments`: the task id under `Constants.TASK_ID` and the work type under the string literal "work_type". `doRequest` then matches the type against 1, 2 and 3 to choose between `requestToRemarks`, `loadHaveRemarks` and `requestRefundRemarks`. Neither the key nor the meaning of the numbers has a name, so whoever builds the arguments has to copy both. `WorkListTabPage` creates its three fragments with the empty constructor, so it probably repeats the key and the numbers when it fills their arguments.

A mistake there is hard to notice. If the arguments hold a task id and "work_type" 4, `workType` becomes 4, no branch of the `when` matches, and no request is made. A misspelled key has the same effect, because `getInt` then returns 0, which also matches nothing. Nothing fails in either case, so the mistake only shows up as a list that never loads.

I will add a factory, `newInstance(taskId, workType)`, to the companion object, together with public constants for the three types and a private constant for the key. The fragment knows which keys it reads and which types it supports, so that knowledge belongs here. The factory, the reading code and the `when` all use the same constants, so they cannot drift apart. An enum would give stricter typing, but the arguments already carry an Int, and fragments built by existing code must still be understood. Int constants with the values 1, 2 and 3 keep that format. Passing the values through a constructor is not an option, because Android recreates fragments through the empty constructor and restores only their arguments.

The factory checks the type with `require`. `newInstance("t1", WorkListFragment.WORK_TYPE_HAVE_REMARKS)` produces arguments with the task id "t1" and "work_type" 2, so `doRequest` calls `loadHaveRemarks`, exactly as hand-built arguments with 2 do today. `newInstance("t1", 4)` throws an `IllegalArgumentException` with the message "Unknown work type: 4", so the error appears where the wrong value is passed. I leave the `when` without an `else` branch: arguments built by hand with an unsupported type still make no request, because throwing there would change what existing callers get. The factory also does not judge the task id, since the fragment itself already accepts an empty one when the key is missing.

The empty constructor and `requestCode()` stay available, and `WorkListActivity` relies on the latter to match results. Moving `WorkListTabPage` over to the factory can follow separately. Tests should pin down that each of the three constants ends up under "work_type" with its value, that the task id is stored under `Constants.TASK_ID`, and that 0 and 4 are rejected. One more test should build the arguments by hand with the literal key and check that the matching presenter method is still called, because that protects the existing callers.

@@ -76,7 +76,7 @@
 		arguments?.let {
 			// A missing key gives an empty taskId, while null arguments leave taskId unassigned.
 			taskId = it.getString(Constants.TASK_ID, "")
-			workType = it.getInt("work_type")
+			workType = it.getInt(ARG_WORK_TYPE)
 		}
 		refreshList()
 	}
@@ -85,9 +85,9 @@
 	private fun doRequest() {
 		// Work types other than 1, 2 and 3, including the default 0, make no request.
 		when (workType) {
-			1 -> presenter.requestToRemarks(mvpView.page, taskId)
-			2 -> presenter.loadHaveRemarks(mvpView.page, taskId)
-			3 -> presenter.requestRefundRemarks(mvpView.page, taskId)
+			WORK_TYPE_TO_REMARKS -> presenter.requestToRemarks(mvpView.page, taskId)
+			WORK_TYPE_HAVE_REMARKS -> presenter.loadHaveRemarks(mvpView.page, taskId)
+			WORK_TYPE_REFUND_REMARKS -> presenter.requestRefundRemarks(mvpView.page, taskId)
 		}
 	}
 
@@ -102,6 +102,29 @@
 
 	companion object {
 		private const val REQUEST_CODE = 1
+		private const val ARG_WORK_TYPE = "work_type"
+
+		// Values of the work type argument, one for each list the presenter can load
+		const val WORK_TYPE_TO_REMARKS = 1
+		const val WORK_TYPE_HAVE_REMARKS = 2
+		const val WORK_TYPE_REFUND_REMARKS = 3
+
+		/**
+		 * Creates a fragment that lists the work items of [taskId]. [workType] must be one of the
+		 * WORK_TYPE constants; any other value throws an IllegalArgumentException.
+		 */
+		fun newInstance(taskId: String, workType: Int): WorkListFragment {
+			require(workType in WORK_TYPE_TO_REMARKS..WORK_TYPE_REFUND_REMARKS) {
+				"Unknown work type: $workType"
+			}
+			val args = Bundle()
+			args.putString(Constants.TASK_ID, taskId)
+			args.putInt(ARG_WORK_TYPE, workType)
+			val fragment = WorkListFragment()
+			fragment.arguments = args
+			return fragment
+		}
+
 		/**
 		 * The launch in the click handler and the check in onActivityResult both resolve to
 		 * REQUEST_CODE, so results are matched.
